When the about screen is inflated with attachToParent set to true and the layout lacks a required child, the root view is added to the parent before binding fails. The parent keeps a view that has no binding. A failed inflate should leave the parent untouched.

Today inflate inflates the about layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root), and only then calls bind(root). The method's own comment admits the flaw: a missing child throws even when the root was already added. So any layout that lacks a required ID, such as termsTv, leaves a detached-from-binding view sitting inside the caller's ViewGroup while the exception propagates. The cause is simply the order of the two steps. Attaching is a side effect on the caller's hierarchy, and validation runs after it.

The simplest fix is to bind first, hold the resulting binding, attach the root only if asked, and return the binding. I prefer this to wrapping addView in a try and removing the view again on failure. That would add cleanup code for a state that never needs to exist. Validating inside inflate before the call to bind would duplicate what bind already does. The root object passed to addView is the same one bind wraps, so getRoot() still returns the attached view.

For callers that pass valid layouts nothing observable changes. The same root ends up in the parent, and the same binding comes back. The fragment supplies a (LayoutInflater, ViewGroup?, Boolean) inflater and probably passes false for attachment, so it is unaffected either way. The one ordering subtlety is true with a null parent. It still throws NullPointerException, but now bind runs first. If a child is also missing, the exception carries the "Missing required view with ID:" message instead of coming bare from addView. The comment on inflate has to describe this order, since its current wording becomes false.

Example: a parent FrameLayout with no children, attachToParent true, and a layout without termsTv. Today the parent ends with one child, and the call throws NullPointerException naming termsTv. After the change the same exception is thrown and the parent still has zero children. A test should pin down that getChildCount() stays 0 on a failed inflate. It should also check that on success parent.getChildAt(0) is the binding's getRoot().

@@ -127,16 +127,17 @@
 
     /**
      * Inflates with attachToRoot false so parent supplies layout parameters without receiving the
-     * view, then adds the view by hand if asked. Because bind runs afterwards, a missing child
-     * throws even when the root was already added. Passing true with a null parent throws
-     * NullPointerException.
+     * view, binds it, and only then adds the view by hand if asked. A missing child therefore
+     * throws before parent is touched. Passing true with a null parent still throws
+     * NullPointerException, after the children have been looked up.
      */
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_about, parent, false);
+        AboutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
